The main-screen overlays handle their click actions in two different ways, and both cause trouble. The scan and dismiss actions are remembered once and never rebuilt. If an overlay is created again with a different mutable state, they keep writing to the state from their first pass. The server-row, mode-button and rules actions are rebuilt on every pass. The sheets and the button therefore always get a new parameter and can never skip recomposition. Every overlay action should stay the same object while its captured objects are unchanged, and be rebuilt as soon as any of them changes.

Today each branch of `invoke` produces its actions in one of two ways. In kind 0 and kind 2, the scan action and the dismiss action are built inside a replace group. They are stored with `updateRememberedValue` only when `rememberedValue` returns the Empty marker. The comment in kind 0 already admits the result: the action is built once and stays bound to the `mutableState` seen on that first pass. The other actions are built with `new` on every pass: `ServerRowAction` in kind 0, `MainScreenCallback` in kind 1, and the `restartVpnService` lambda in kind 2.

Each of the two ways is wrong in its own direction. The one-time remember ignores what it captures. A composable that builds one of these overlays probably creates a new instance whenever its own inputs change. The slot table at that position is still filled, though, so the action that reaches `AnimatedBottomSheet` or `RulesDialogBottomSheet` still refers to the old `MutableState`. Take a first pass where `mutableState` is S1 and a later pass where the overlay holds S2. The scan click today still acts on S1, and nothing ever refreshes it.

Rebuilding every pass has the opposite fault. Each recomposition hands the child a new lambda or action object that is not equal to the previous one. `AnimatedBottomSheet`, `TextButton` and `RulesDialogBottomSheet` therefore see a changed parameter and cannot skip, even when nothing they care about has moved. In kind 2 this happens even though the rules click captures only `argG`. In kind 1, `MainScreenCallback` captures five objects that are almost always the same between passes.

Both faults have one fix. Remember every action, and key it on exactly the objects it captures. The Compose runtime already offers the right primitive in `Composer.changed(Object)`. It compares a value with the one stored in the next slot, records the new one, and reports whether it differs. I combine one `changed` call per captured object with the Empty check the file already does. The action is then rebuilt on the first pass and whenever any capture differs, and reused otherwise.

I write this once as a private static helper, `rememberKeyed`, and do not repeat the group, changed and update sequence five times. The helper takes the composer, a group key, an array of keys and a `Function0` factory. Inside one replace group it calls `changed` for every key, then reads `rememberedValue`, calls the factory when the slot is invalid or still Empty, and stores the result. The existing branches already cast `rememberedValue` and build actions through `Function0` lambdas, so the helper fits the file's style without new imports.

One detail matters inside the helper. I accumulate with `|=`, not a short-circuit `||`. Each `changed` call consumes a slot, and if one changed key skipped the calls for the rest, the slot layout would shift from pass to pass. So every key is compared on every pass, and the helper's comment says so. That way the number of slots in each group stays fixed for a given branch.

I considered keeping the inline blocks and only adding `changed` calls to the two existing groups. That would fix the stale scan and dismiss actions, but it would leave three actions rebuilt every pass. It would also keep two different patterns in one class. A single helper makes all five actions behave the same, and a reader no longer has to work out which ones are stable.

Each action needs its own replace group, because groups with the same key at the same level would confuse the slot table. I keep the two existing keys, -1495382056 for the scan action and -1495438923 for the dismiss action, so those groups keep their identity. I add three new, distinct keys for the server row, the mode button and the rules click. All five become named private constants next to the fields, and the branches refer to them by name, not as bare numbers.

The keys per action follow directly from their constructors. The scan and dismiss actions are keyed on `mutableState`. `ServerRowAction` is keyed on `argG`, `argH`, `argF` and `mutableState`. `MainScreenCallback` is keyed on `argE`, `mutableState`, `argF`, `argG` and `argH`. The rules click is keyed on `argG` alone. `argF` in kind 0 is a `State`, and the action probably reads its value when it runs. Keying on the `State` object itself is therefore correct: a new value inside the same `State` does not need a new action.

Casting the helper's result needs care, because I do not know the parameter types that `AnimatedBottomSheet` and `TextButton` declare for those slots. So I cast the server-row result to `ServerRowAction` and the mode result to `MainScreenCallback`, their own classes, and those types reach the calls exactly as the `new` expressions did before. The scan and dismiss results keep the `Function0` cast the file already applies to `MainScreenAction`. The lambdas capture locals that are effectively final. For the rules click, the factory returns an inner `Function0`, so the object stored is the click itself and not the factory.

Here is what changes for the examples. With S1 on the first pass and S2 on a later one, kind 0 today passes the S1-bound scan action on both passes. Afterwards, `changed(S2)` reports a difference on the later pass, and a new `MainScreenAction` bound to S2 with tag 9 is built. Kind 2 works the same way with tag 17. Now take kind 2 over two passes with the same `argG`. Today `RulesDialogBottomSheet` receives two different lambda instances. Afterwards it receives the same instance both times and can skip on that parameter.

Several things stay as they are: the constructors, the public fields, the `kind` values, the skip check on `(changedInt & 11) == 2`, the literal arguments passed to each child, and the `lambda_2` label from `ComposableSingletons$MainScreenKt`. The class header comment and the per-branch comments describe the old split between remembered and rebuilt actions, so I rewrite them to match. The now-unused `Activity argH` cast in kind 2 was already unused and stays, so that branch still checks the stored type.

A test should pin down the identity rules with a composition harness. Recomposing one overlay instance should give the same action objects each time in all three kinds. Recomposing with a new overlay whose `mutableState` differs should give a scan action, or a dismiss action, that writes to the new state. In kind 0, swapping only `argG` should rebuild the server-row action and leave the scan action untouched. The same holds in kind 2, where a new `argG` should rebuild the rules click and leave the dismiss action the same object.

One edge case is the first composition. Every `changed` call then reports true, and the slot is Empty anyway, so each action is built exactly once, as before. Null keys are not expected, since every constructor stores real objects. `changed` handles null without trouble in any case, so the helper needs no guard.

@@ -3,8 +3,9 @@
  * AnimatedBottomSheet with the loading state, kind 1 shows a TextButton whose click runs a
  * MainScreenCallback, and kind 2 shows RulesDialogBottomSheet. Every branch first honours the
  * composer's skip check, then reads its captured objects by casting the shared fields, whose types
- * differ per constructor. Actions that never change are remembered in a replace group, so one
- * instance survives recompositions. Actions that capture view models are rebuilt on every pass.
+ * differ per constructor. Every action is remembered in its own replace group keyed on the objects
+ * it captures, so one instance survives recompositions while its captures stay the same, and a
+ * fresh one is built as soon as any of them changes.
  */
 package com.v2.talsatec.ui.screens;
 
@@ -49,6 +50,16 @@
     public final Object argH;
     public final Object argF;
 
+    /**
+     * Replace-group keys for the remembered actions, one per action, so that no two groups at the
+     * same level share a key.
+     */
+    private static final int GROUP_SCAN_CLICK = -1495382056;
+    private static final int GROUP_SERVER_ROW = -1495381848;
+    private static final int GROUP_MODE_CLICK = -1495410112;
+    private static final int GROUP_DISMISS = -1495438923;
+    private static final int GROUP_RULES_CLICK = -1495438715;
+
     public MainScreenOverlays(State argE, MutableState mutableState, VpnConnectionViewModel argG, Context argH, State argF) {
         this.kind = 0;
         this.argE = argE;
@@ -86,26 +97,20 @@
                     composer2.skipToGroupEnd();
                 } else {
                     com.v2.talsatec.State showLoadingScreen = (com.v2.talsatec.State) ((State) this.argE).getValue();
-                    composer2.startReplaceGroup(-1495382056);
-                    // rememberedValue returns the Empty marker only on the first pass at this
-                    // slot. The action is therefore built once, and later passes reuse it, still
-                    // bound to the mutableState seen then.
-                    Object rememberedValue = composer2.rememberedValue();
-                    if (rememberedValue == Composer.Companion.getEmpty()) {
-                        rememberedValue = new MainScreenAction(mutableState, 9);
-                        composer2.updateRememberedValue(rememberedValue);
-                    }
-                    Function0 onScanClick = (Function0) rememberedValue;
-                    composer2.endReplaceGroup();
+                    MutableState mutableState = this.mutableState;
+                    // Keyed on mutableState, so an overlay rebuilt around another state gets an
+                    // action bound to it, not the one remembered on the first pass.
+                    Function0 onScanClick = (Function0) rememberKeyed(composer2, GROUP_SCAN_CLICK, new Object[]{mutableState}, () -> new MainScreenAction(mutableState, 9));
                     Context argH = (Context) this.argH;
 
                     State argF = (State) this.argF;
 
                     VpnConnectionViewModel argG = (VpnConnectionViewModel) this.argG;
 
-                    // ServerRowAction is not remembered, so a new one is created on every pass
-                    // with the current argG, argH and argF.
-                    LoadingBottomSheetKt.AnimatedBottomSheet(null, onScanClick, showLoadingScreen, new ServerRowAction(argG, argH, argF, mutableState, 0), composer2, 48, 1);
+                    // Rebuilt only when argG, argH, argF or mutableState changes, so the sheet
+                    // sees the same action across passes that leave them alone.
+                    ServerRowAction onServerRow = (ServerRowAction) rememberKeyed(composer2, GROUP_SERVER_ROW, new Object[]{argG, argH, argF, mutableState}, () -> new ServerRowAction(argG, argH, argF, mutableState, 0));
+                    LoadingBottomSheetKt.AnimatedBottomSheet(null, onScanClick, showLoadingScreen, onServerRow, composer2, 48, 1);
                 }
                 return Unit.INSTANCE;
             }
@@ -122,10 +127,11 @@
                     MutableState mutableState = this.mutableState;
 
                     MutableState argF = (MutableState) this.argF;
-                    // The click handler is rebuilt every pass around the view model and all four
-                    // mutable states. The label is the shared lambda_2 from
-                    // ComposableSingletons$MainScreenKt.
-                    ButtonKt.TextButton(new MainScreenCallback(argE, mutableState, argF, argG, argH, 1), null, false, null, null, null, null, null, null, ComposableSingletons$MainScreenKt.INSTANCE.getLambda_2$app_release(), composer3, 805306368, 510);
+                    // The click handler is remembered and rebuilt only when the view model or
+                    // one of the four mutable states changes. The label is the shared lambda_2
+                    // from ComposableSingletons$MainScreenKt.
+                    MainScreenCallback onClick = (MainScreenCallback) rememberKeyed(composer3, GROUP_MODE_CLICK, new Object[]{argE, mutableState, argF, argG, argH}, () -> new MainScreenCallback(argE, mutableState, argF, argG, argH, 1));
+                    ButtonKt.TextButton(onClick, null, false, null, null, null, null, null, null, ComposableSingletons$MainScreenKt.INSTANCE.getLambda_2$app_release(), composer3, 805306368, 510);
                 }
                 return Unit.INSTANCE;
             }
@@ -135,28 +141,44 @@
                 if ((changedInt3 & 11) == 2 && composer4.getSkipping()) {
                     composer4.skipToGroupEnd();
                 } else {
-                    // The same one-time remember as in kind 0, under this branch's own group key.
-                    composer4.startReplaceGroup(-1495438923);
-                    Object rememberedValue2 = composer4.rememberedValue();
-                    if (rememberedValue2 == Composer.Companion.getEmpty()) {
-                        MutableState mutableState = this.mutableState;
-                        rememberedValue2 = new MainScreenAction(mutableState, 17);
-                        composer4.updateRememberedValue(rememberedValue2);
-                    }
-                    Function0 onDismissRequest = (Function0) rememberedValue2;
-                    composer4.endReplaceGroup();
+                    // Keyed on mutableState as in kind 0, under this branch's own group key.
+                    MutableState mutableState = this.mutableState;
+                    Function0 onDismissRequest = (Function0) rememberKeyed(composer4, GROUP_DISMISS, new Object[]{mutableState}, () -> new MainScreenAction(mutableState, 17));
                     Activity argH = (Activity) this.argH;
 
                     VpnConnectionViewModel argG = (VpnConnectionViewModel) this.argG;
-                    // Built fresh on every pass: a rule change restarts a running VPN.
-                    Function0 rulesDialogClick = () -> {
-                        argG.restartVpnService();
-                        return Unit.INSTANCE;
-                    };
+                    // Rebuilt only when the view model changes: a rule change restarts a running VPN.
+                    Function0 rulesDialogClick = (Function0) rememberKeyed(composer4, GROUP_RULES_CLICK, new Object[]{argG}, () -> {
+                        Function0 click = () -> {
+                            argG.restartVpnService();
+                            return Unit.INSTANCE;
+                        };
+                        return click;
+                    });
                     RulesBottomSheetKt.RulesDialogBottomSheet(null, onDismissRequest, (ModeViewModel) this.argE, (SearchBarViewModel) this.argF, rulesDialogClick, composer4, 4656, 1);
                 }
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Remembers the value built by factory in a replace group under groupKey. The value is built
+     * when the slot is still empty, or rebuilt when any of keys differs from the one stored for it
+     * on the previous pass. Every key is compared on every pass, so the slot layout stays the same.
+     */
+    private static Object rememberKeyed(Composer composer, int groupKey, Object[] keys, Function0 factory) {
+        composer.startReplaceGroup(groupKey);
+        boolean invalid = false;
+        for (Object key : keys) {
+            invalid |= composer.changed(key);
+        }
+        Object value = composer.rememberedValue();
+        if (invalid || value == Composer.Companion.getEmpty()) {
+            value = factory.invoke();
+            composer.updateRememberedValue(value);
+        }
+        composer.endReplaceGroup();
+        return value;
+    }
 }
